The push registration tests unregister one gym and check only that this gym's push user and stored id are gone. They would still pass if unregistering also wiped the registration at the client's other gym, and the client would then silently lose notifications there. The tests should pin down that unregistering affects only the given gym, whichever gym is selected, and that unregistering both leaves nothing.

The app keeps one preferences file per location, named from site 5001, the location id and the client id, and the push user id sits in it under mobileUserId. A device can therefore be registered at several gyms at once, and UnregisterUser takes the location it should act on. The existing checks after unregistering gym 1 look at that gym alone: the result is Success, user.id is no longer in registeredMobileUsers, and the stored id for gym 1 is null. Nothing there looks at what should survive.

Suppose unregistering deleted every push user of the client. With users A at gym 2 and B at gym 1, registeredMobileUsers would be empty after the call for gym 1. The present check that B is not in the map holds for an empty map, so the mistake goes unnoticed. If I also compare the id stored for gym 2 with the id of the single remaining user, single() throws on the empty map and the test fails. If the server kept A but the app cleared gym 2's preferences, the comparison would be null against A, which fails too.

That covers unregistering the gym the client has just switched to. The opposite order deserves its own case, because an implementation that used the selected location instead of its argument would pass when the two coincide. So I switch to gym 1 and unregister gym 2. Before the call the server must hold exactly the two ids stored for gyms 1 and 2, and afterwards only the one for gym 1, with gym 2's stored id null and gym 1's unchanged. Under the mistaken implementation B would go and A would stay, and the set comparison would catch it. Comparing sets of ids is better than counting users here, since a count of one would be right in both situations.

A last case unregisters gym 2 and then gym 1, and expects Success both times, an empty map and no stored id for either gym. This guards the second call against depending on something that the first one cleared, such as the device token. I keep it apart from the previous case so that a failure shows which of the two promises is broken.

These checks read the stored id many times, so a small helper beside mpnsPrefs keeps them legible and leaves the preference key in one more place only. The existing assertions stay as they are, and no new import is needed. The cases rely on the sign-in done before each test leaving a registration at gym 2, which is probably so, and the comparison of both ids before unregistering makes that assumption explicit in the case where the order matters most.

@@ -79,6 +79,9 @@
     private fun mpnsPrefs(locationId: Int) =
         app.getSharedPreferences("MPNS_5001_${locationId}_$clientId", Context.MODE_PRIVATE)
 
+    /** The id of the push user the app recorded for gym [locationId], or null when it has none there. */
+    private fun storedUserId(locationId: Int) = mpnsPrefs(locationId).getString("mobileUserId", null)
+
     /** Picks gym [gymId] in the quick picker and applies it, as the sheet does. */
     private fun switchTo(gymId: Long): LocationQuickPickerEvent? {
         val picker = GlobalContext.get().get<LocationQuickPickerViewModel>()
@@ -137,6 +140,36 @@
         assertEquals(UseCaseResult.Success, result)
         assertTrue(user.id !in server.studio.registeredMobileUsers)
         assertNull(mpnsPrefs(1).getString("mobileUserId", null))
+        // Gym 2's registration is untouched, on the server and in the app.
+        assertEquals(storedUserId(2), server.studio.registeredMobileUsers.values.single().id)
+    }
+
+    @Test
+    fun unregisteringTheGymLeftBehindKeepsTheSelectedOne() {
+        assertEquals(LocationQuickPickerEvent.LocationSelected, switchTo(1L))
+        val leftBehind = storedUserId(2)
+        val selected = storedUserId(1)
+        assertEquals(setOf(leftBehind, selected), server.studio.registeredMobileUsers.keys.toSet())
+
+        // Gym 1 is selected now, so this only works if the given location decides, not the selected one.
+        val result = runBlocking { GlobalContext.get().get<UnregisterUser>()(2L) }
+
+        assertEquals(UseCaseResult.Success, result)
+        assertEquals(setOf(selected), server.studio.registeredMobileUsers.keys.toSet())
+        assertNull(storedUserId(2))
+        assertEquals(selected, storedUserId(1))
+    }
+
+    @Test
+    fun unregisteringBothGymsLeavesNothingRegistered() {
+        assertEquals(LocationQuickPickerEvent.LocationSelected, switchTo(1L))
+
+        assertEquals(UseCaseResult.Success, runBlocking { GlobalContext.get().get<UnregisterUser>()(2L) })
+        assertEquals(UseCaseResult.Success, runBlocking { GlobalContext.get().get<UnregisterUser>()(1L) })
+
+        assertTrue(server.studio.registeredMobileUsers.isEmpty())
+        assertNull(storedUserId(2))
+        assertNull(storedUserId(1))
     }
 
     @Test
